Tapping a topic on the recharge help screen goes back to the activity for its resources separately for every piece of text it loads. That is ten times per tap, all before the detail screen is asked to open. The repetition is pure overhead on the click path and buys nothing, since every text comes from the same activity. Please cut this repeated work for all four topics: prepaid, postpaid, DTH and landline. The detail screen must still receive the same title and the same texts in the same order, under the same extra.

The work in `onClick` is simple: pick a topic from `kind`, collect its texts into `arrayList`, wrap them with a title in a `ReportGroup`, and hand that over in an `Intent`. What stands out is how the texts are read. Every one of them is written as `this.activity.getResources().getString(...)`, so each string pays for a fresh call into the activity before the actual lookup begins.

Counting one topic makes the overhead concrete. There are seven plain strings, then a formatted one that needs two lookups because `R.string.app_name` is read as its argument, then the title. That is ten string reads, and each carries its own `getResources()` call. All four topics have the same shape, so none of them is cheaper than the others.

This is the only path in the class that runs in response to the user, and it runs on the main thread between the tap and the launch of the next screen. `getResources()` is not expensive in itself, but on an activity it is an overridable method that passes through the context wrapper, and depending on the base class it may do a little more than return a field. I have no measurement and expect the saving to be modest. Still, nine of the ten calls are plainly redundant, and removing them costs nothing in clarity.

The fix I settle on is a local `resources`, taken from the activity at the top of `onClick` and used for every read in the three cases and in the landline fallback. Declaring it before the `switch` matters, because the fallback sits after it and needs the same object. One declaration then covers every value of `kind`, and the lines that read the strings also become shorter.

I considered taking the `Resources` in the constructor and keeping it in a field, which would bring the count during a click down to zero. I don't like that trade. The listener would then hold an object obtained when it was built, and if the activity later handed out a different one, for example after a configuration change it handles itself, the click would read from the stale one. Asking once per click keeps today's freshness. Keeping the finished `ReportGroup` between taps has the same weakness on a larger scale, since it would freeze the translated texts too.

Calling `getString` directly on the activity would look tidier, but that is a convenience that goes through `getResources()` internally, so the repetition would only be hidden. Giving the list an explicit capacity is not worthwhile either: eight entries fit in the default first allocation of an `ArrayList`, so there is no regrowth to avoid. I also leave the cases written out instead of folding them into a loop over ids. That would reshape the method and add an array to build, while the waste is in the repeated call and not in the individual `add` statements.

Take `kind` 0, the prepaid topic. Under the present lines a tap calls `getResources()` ten times and reads `h1`, `h11` through `h16`, then `app_name` and `h10`, then `prepaid_mobile_recharge`. Under the new lines it calls `getResources()` once and performs the same ten `getString` reads in the same sequence. The list still has eight entries with the formatted one at the end, and the title is unchanged. With `kind` 3, which the landline row passes, no case matches, so the fallback reads the `h5` series and `landline_bill`; there too the ten calls become one.

The edge cases are quiet. A negative or otherwise unknown `kind` still lands in the fallback, where `resources` is already set. The formatted strings keep their `Object[]` argument holding the app name, so formatting gives the same text. If the activity were null, the method would still fail with a null pointer exception on a click, just at the new first statement instead of inside a topic. Everything happens within one synchronous call on the main thread, so I see no realistic way for the activity's resources to be swapped midway through a click.

Beyond that, the only thing needed is an import for `android.content.res.Resources`. The constructor and the public fields are not involved, so `HelpRechargeNew`, which creates one listener per row with kinds 0 to 3, needs no adjustment. The `Intent` and its `"Help"` extra stay as they are, which means the receiving screen gets the same kind of object as before.

A test should pin down both halves of this. For each of the kinds 0, 1, 2 and 3, a click on a listener with a stubbed activity should ask that activity for its resources exactly once from this method. The texts given to the `ReportGroup` should be the seven plain strings in order followed by the one formatted with the app name, under the right title. One more case with a `kind` such as -1 would confirm that the fallback still yields the landline topic.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.paybillnew.R;
@@ -30,23 +31,25 @@
     @Override
     public final void onClick(View view) {
         ArrayList<String> arrayList;
+        // Fetched once per click and shared by every string read below.
+        Resources resources = this.activity.getResources();
         // Each case returns after starting the activity, so only unmatched kinds reach the
         // landline block after the switch.
         switch (this.kind) {
             // Prepaid uses the h1 string series, with h10 formatted last.
             case 0: {
                 arrayList = new ArrayList();
-                arrayList.add(this.activity.getResources().getString(R.string.h1));
-                arrayList.add(this.activity.getResources().getString(R.string.h11));
-                arrayList.add(this.activity.getResources().getString(R.string.h12));
-                arrayList.add(this.activity.getResources().getString(R.string.h13));
-                arrayList.add(this.activity.getResources().getString(R.string.h14));
-                arrayList.add(this.activity.getResources().getString(R.string.h15));
-                arrayList.add(this.activity.getResources().getString(R.string.h16));
+                arrayList.add(resources.getString(R.string.h1));
+                arrayList.add(resources.getString(R.string.h11));
+                arrayList.add(resources.getString(R.string.h12));
+                arrayList.add(resources.getString(R.string.h13));
+                arrayList.add(resources.getString(R.string.h14));
+                arrayList.add(resources.getString(R.string.h15));
+                arrayList.add(resources.getString(R.string.h16));
                 // The formatted entry is always added last, after the plain h11 to h16 entries, so
                 // it ends the list shown in the detail screen.
-                arrayList.add(this.activity.getResources().getString(R.string.h10, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
-                ReportGroup group = new ReportGroup(this.activity.getResources().getString(R.string.prepaid_mobile_recharge), arrayList);
+                arrayList.add(resources.getString(R.string.h10, new Object[] { resources.getString(R.string.app_name) }));
+                ReportGroup group = new ReportGroup(resources.getString(R.string.prepaid_mobile_recharge), arrayList);
                 Intent intent = new Intent(this.activity, HelpDetails.class);
                 intent.putExtra("Help", group);
                 this.activity.startActivity(intent);
@@ -55,15 +58,15 @@
             // Postpaid uses the h4 series, with h40 formatted last.
             case 1: {
                 arrayList = new ArrayList();
-                arrayList.add(this.activity.getResources().getString(R.string.h4));
-                arrayList.add(this.activity.getResources().getString(R.string.h41));
-                arrayList.add(this.activity.getResources().getString(R.string.h42));
-                arrayList.add(this.activity.getResources().getString(R.string.h43));
-                arrayList.add(this.activity.getResources().getString(R.string.h44));
-                arrayList.add(this.activity.getResources().getString(R.string.h45));
-                arrayList.add(this.activity.getResources().getString(R.string.h46));
-                arrayList.add(this.activity.getResources().getString(R.string.h40, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
-                ReportGroup group = new ReportGroup(this.activity.getResources().getString(R.string.postpaid_mobile_recharge), arrayList);
+                arrayList.add(resources.getString(R.string.h4));
+                arrayList.add(resources.getString(R.string.h41));
+                arrayList.add(resources.getString(R.string.h42));
+                arrayList.add(resources.getString(R.string.h43));
+                arrayList.add(resources.getString(R.string.h44));
+                arrayList.add(resources.getString(R.string.h45));
+                arrayList.add(resources.getString(R.string.h46));
+                arrayList.add(resources.getString(R.string.h40, new Object[] { resources.getString(R.string.app_name) }));
+                ReportGroup group = new ReportGroup(resources.getString(R.string.postpaid_mobile_recharge), arrayList);
                 Intent intent = new Intent(this.activity, HelpDetails.class);
                 intent.putExtra("Help", group);
                 this.activity.startActivity(intent);
@@ -72,15 +75,15 @@
             // DTH uses the h2 series, with h20 formatted last.
             case 2: {
                 arrayList = new ArrayList();
-                arrayList.add(this.activity.getResources().getString(R.string.h2));
-                arrayList.add(this.activity.getResources().getString(R.string.h21));
-                arrayList.add(this.activity.getResources().getString(R.string.h22));
-                arrayList.add(this.activity.getResources().getString(R.string.h23));
-                arrayList.add(this.activity.getResources().getString(R.string.h24));
-                arrayList.add(this.activity.getResources().getString(R.string.h25));
-                arrayList.add(this.activity.getResources().getString(R.string.h26));
-                arrayList.add(this.activity.getResources().getString(R.string.h20, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
-                ReportGroup group = new ReportGroup(this.activity.getResources().getString(R.string.dth_recharge), arrayList);
+                arrayList.add(resources.getString(R.string.h2));
+                arrayList.add(resources.getString(R.string.h21));
+                arrayList.add(resources.getString(R.string.h22));
+                arrayList.add(resources.getString(R.string.h23));
+                arrayList.add(resources.getString(R.string.h24));
+                arrayList.add(resources.getString(R.string.h25));
+                arrayList.add(resources.getString(R.string.h26));
+                arrayList.add(resources.getString(R.string.h20, new Object[] { resources.getString(R.string.app_name) }));
+                ReportGroup group = new ReportGroup(resources.getString(R.string.dth_recharge), arrayList);
                 Intent intent = new Intent(this.activity, HelpDetails.class);
                 intent.putExtra("Help", group);
                 this.activity.startActivity(intent);
@@ -89,15 +92,15 @@
         }
         // Fallback for every kind other than 0, 1 or 2; it uses the h5 series.
         arrayList = new ArrayList();
-        arrayList.add(this.activity.getResources().getString(R.string.h5));
-        arrayList.add(this.activity.getResources().getString(R.string.h51));
-        arrayList.add(this.activity.getResources().getString(R.string.h52));
-        arrayList.add(this.activity.getResources().getString(R.string.h53));
-        arrayList.add(this.activity.getResources().getString(R.string.h54));
-        arrayList.add(this.activity.getResources().getString(R.string.h55));
-        arrayList.add(this.activity.getResources().getString(R.string.h56));
-        arrayList.add(this.activity.getResources().getString(R.string.h50, new Object[] { this.activity.getResources().getString(R.string.app_name) }));
-        ReportGroup group = new ReportGroup(this.activity.getResources().getString(R.string.landline_bill), arrayList);
+        arrayList.add(resources.getString(R.string.h5));
+        arrayList.add(resources.getString(R.string.h51));
+        arrayList.add(resources.getString(R.string.h52));
+        arrayList.add(resources.getString(R.string.h53));
+        arrayList.add(resources.getString(R.string.h54));
+        arrayList.add(resources.getString(R.string.h55));
+        arrayList.add(resources.getString(R.string.h56));
+        arrayList.add(resources.getString(R.string.h50, new Object[] { resources.getString(R.string.app_name) }));
+        ReportGroup group = new ReportGroup(resources.getString(R.string.landline_bill), arrayList);
         Intent intent = new Intent(this.activity, HelpDetails.class);
         // The receiving screen must read the group back under the same extra key "Help".
         intent.putExtra("Help", group);
